When the chapter list opens with `flag_all_check` on, scrolling alone changes the selection. The shared selected count drops although nobody unchecked anything, so more than three chapters can end up checked, and the first chapter checks itself again after the user clears it.

Scrolling must leave the count and the saved selection alone. The first chapter should be preselected at most once per adapter, silently skipped when three are already counted. The activity should hear exactly one report per bound row, carrying the state shown, and a box's selected state should match its check mark.

The trouble sits in how `onBindViewHolder` treats the checkbox when `flag_all_check` is true. Only the branch for an already selected item detaches the holder's listener before it calls `setChecked`. The other two branches call `setChecked` with the listener attached, so putting a row on screen runs the same code as a tap by the user.

That matters because the holders are recycled. A box that was checked for one chapter can be handed to another chapter that is not selected. The final branch then calls `setChecked(false)`, the state really changes, and `onCheckedChanged` lowers `PPUConstants.selectedPerformanceChaptersCount`. The chapter that owned the check mark is still selected in `list_data`, so the count and the list now disagree.

Take a concrete case. Rows 0 and 1 are selected and the count is 2. The user scrolls, and the box from row 1 is reused for row 12, which is unselected. Under the present lines the count becomes 1 and the activity is told twice that position 12 is unchecked: once from the listener and once from the bind. The user can then check two more chapters before the comparison with 3 stops them, which leaves four checked. With the new lines the bind leaves the count at 2, reports position 12 once as false, and one further check is accepted before the limit holds.

The first row has a related problem. When position 0 is not selected, every bind checks it. If the user clears it, scrolls away and returns, the box checks itself and the listener counts it again. That is reasonable as a starting choice, but not as something that overrides a deliberate tap.

The same branch also misreports at the limit. Suppose rows 1, 2 and 3 come selected, so the count is 3, and row 0 is bound unselected into an unchecked box. Today `setChecked(true)` runs the listener, the toast appears although nobody touched anything, the box is reverted, and then the bind still tells the activity that position 0 is selected. Under the new lines there is no toast, the box stays unchecked, the count stays 3 and the activity receives position 0 with false.

The rule I want is simple: binding shows the saved state, and a selection changes only through a tap or through the one-time default for the first row. So I give the holder a `showChecked` method that detaches the listener, sets the box and reattaches the listener. Every programmatic change to a box goes through it, including the revert after a refused check, which already does that sequence by hand.

Detaching the listener in the unselected branch has one side effect I must cover. Today `onCheckedChanged` also calls `cbChapter.setSelected(isChecked)`, so in that branch a recycled box loses its selected state along with its check mark. If I merely silenced the listener, the box could keep a stale selected state from its previous row. For that reason `showChecked` sets both. A row that arrives selected therefore now has the view's selected state as well, which the present bind does not give it. If the layout styles that state, such a row will look the same as one the user tapped, which seems right.

For real selection changes I put the accounting in `changeSelection`: adjust the count, report to `chapterFilterClickListener`, then write the state into `list_data`. I keep that order because it is what the listener does today, and the activity may read the list inside its callback. Taking the position once as a parameter also means the write back no longer asks the holder for its position again after the callback has run.

The default for row 0 needs memory, so I add `firstChapterDefaultPending`, set from `flag_all_check` in the constructor and cleared the first time position 0 is bound. I clear it even when the row is already selected or the limit is reached. Otherwise a row that came selected, was cleared by the user and scrolled back would still be checked again. A fresh adapter starts with a fresh default, and the activity creates its adapter from its own list and flag, so opening the filter again with a new adapter still gives the starting choice.

I considered applying that default in the constructor, where the selected rows are already counted. It would have to report to the activity while the activity is still waiting for the constructor to return, before its adapter field is assigned. Doing it on the first bind of row 0 keeps the callback at the moment it arrives today.

Another option is to drop the running count and recompute it from `list_data` whenever it is needed. That would make drift impossible inside this class, but the count is static in `PPUConstants` and the constructor adds to whatever it already holds. Other code probably resets or reads it, and overwriting it from here could break an arrangement I would have to check first. Stopping the false decrements fixes the fault without touching that. For the same reason I keep the limit test as an equality with three, only named, rather than widening it to larger counts.

The activity still gets a report on each bind in the `flag_all_check` mode, because it may depend on hearing about every row. What goes away is the doubled report when the listener and the bind both fire. Its handler takes a position and a boolean, so a single report with the right value is probably all it needs, but it is worth checking that nothing there toggles on each call. It also needs a check whether the activity ever clears the list and refreshes the same adapter while expecting row 0 to come back checked, since that no longer happens.

With `flag_all_check` false, binding already restores the box with the listener detached and reports nothing. Both modes can now share the `showChecked` path, and the only remaining difference is the report and the default. The comments that describe row 0 as always checked, and the listener as running during binds, have to be rewritten with the code.

A test should bind a holder to a selected row and then to an unselected one with `flag_all_check` true, and assert that the count and the first row's item are unchanged and that one false report arrives. A second should bind row 0 unselected with the count at 0, expect count 1 and one true report, uncheck it, bind it again and expect it to stay unchecked at count 0. A third should start with three other rows selected and expect row 0 unchecked and reported as false. Taps need pinning as well: a fourth check is refused with the toast, and the count stays at 3.

@@ -2,10 +2,10 @@
  * Shows chapters as a list of checkboxes and keeps a process-wide count of checked chapters in
  * PPUConstants.selectedPerformanceChaptersCount, refusing a new check once three are counted. The
  * constructor adds already-selected items to that count. Binding sets each box from the model in
- * one of two modes chosen by flag_all_check. Each holder's checkbox listener changes the count,
- * writes the new state back into list_data and reports the position to the hosting activity. The
- * count only changes in the constructor and that listener, so binding detaches the listener where
- * a change must not be counted.
+ * one of two modes chosen by flag_all_check. A tap on a checkbox changes the count, reports the
+ * position to the hosting activity and writes the new state back into list_data. Binding only
+ * shows the saved state, with the listener detached, so scrolling never changes the selection; the
+ * one exception is the first chapter, which is preselected once when flag_all_check is set.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.view.schoolreports.performanceonstudybasis;
 
@@ -28,6 +28,11 @@
 
 public class PerformanceChapterFilterAdapter extends RecyclerView.Adapter<PerformanceChapterFilterAdapter.MyViewHolder> {
 
+    /**
+     * A new check is refused while this many chapters are counted.
+     */
+    private static final int MAX_SELECTED_CHAPTERS = 3;
+
     private Context mContext;
     /**
      * Set from the context, so the hosting activity itself receives every selection callback.
@@ -35,12 +40,21 @@
     private ChapterFilterClickListener chapterFilterClickListener;
     public ArrayList<ChapterFilter> list_data;
     /**
-     * Chooses the binding mode: true also reports each bound row to the listener and forces row 0
-     * checked; false only restores the saved check state.
+     * Chooses the binding mode: true also reports each bound row to the listener and preselects
+     * row 0 once; false only restores the saved check state.
      */
     private boolean flag_all_check;
+    /**
+     * True until row 0 is bound for the first time in the flag_all_check mode. After that the row
+     * is left as the user sets it.
+     */
+    private boolean firstChapterDefaultPending;
 
     public interface ChapterFilterClickListener {
+        /**
+         * Called when a row is checked or unchecked and, in the flag_all_check mode, once for each
+         * bound row. flag_check is the state that the row shows.
+         */
         void onPerformanceChapterSelected(int position, boolean flag_check);
     }
 
@@ -54,6 +68,7 @@
         // The count is static and is only added to here, not reset, so it builds on whatever value
         // it held before this adapter was created.
         this.flag_all_check = flag_all_check;
+        this.firstChapterDefaultPending = flag_all_check;
         // The rows that come selected are counted here, as binding checks them without the listener.
         for (ChapterFilter chapterFilter : list_data)
             if (chapterFilter.isSelected())
@@ -63,6 +78,10 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    private boolean isSelectionFull() {
+        return PPUConstants.selectedPerformanceChaptersCount == MAX_SELECTED_CHAPTERS;
     }
 
     @Override
@@ -76,46 +95,47 @@
 
         holder.cbChapter.setText(list_data.get(position).getChaterName());
 
-        // Check state is set here on every bind; listener calls are made only when flag_all_check
-        // is true. Position 0 is always checked in that mode, even if its item is not selected.
-        if (flag_all_check)
+        boolean isSelected = list_data.get(position).isSelected();
+        boolean preselect = position == 0 && firstChapterDefaultPending && !isSelected && !isSelectionFull();
+
+        // Used up by the first bind of row 0 whatever its outcome, so that a chapter the user
+        // unchecks later is not checked again when it scrolls back into view.
+        if (position == 0)
+            firstChapterDefaultPending = false;
+
+        if (preselect)
         {
-            if (list_data.get(position).isSelected()) {
-                // The row is already counted, so its check state is set without this holder's own
-                // listener. Elsewhere setChecked runs that listener whenever the state actually
-                // changes, and that listener also updates the shared count and list_data.
-                holder.cbChapter.setOnCheckedChangeListener(null);
-                holder.cbChapter.setChecked(true);
-                holder.cbChapter.setOnCheckedChangeListener(holder);
-                // Runs on every bind, so the activity hears about a row again each time it scrolls
-                // back into view.
-                chapterFilterClickListener.onPerformanceChapterSelected(position, true);
-            } else if (position == 0) {
-                // The listener stays attached here, so if the box was unchecked onCheckedChanged
-                // runs first: it counts the row, reports it and marks the item selected, or, with
-                // three already counted, shows the toast and unchecks it again.
-                holder.cbChapter.setChecked(true);
-                chapterFilterClickListener.onPerformanceChapterSelected(position, true);
-
-            } else {
-                // With the listener attached, a recycled box that was checked runs
-                // onCheckedChanged, which lowers the count by one and marks this item unselected.
-                holder.cbChapter.setChecked(false);
-                chapterFilterClickListener.onPerformanceChapterSelected(position, false);
-
-            }
+            // Counted, reported and saved in the same way as a tap.
+            holder.showChecked(true);
+            changeSelection(position, true);
         }
         else
         {
-            // Detached so that restoring saved state, for example binding a selected row into a
-            // box that was unchecked, does not count the row a second time.
-            holder.cbChapter.setOnCheckedChangeListener(null);
-            holder.cbChapter.setChecked(list_data.get(position).isSelected());
-            holder.cbChapter.setOnCheckedChangeListener(holder);
+            holder.showChecked(isSelected);
+            // Runs on every bind, so the activity hears about a row again each time it scrolls
+            // back into view.
+            if (flag_all_check)
+                chapterFilterClickListener.onPerformanceChapterSelected(position, isSelected);
         }
 
     }
 
+
+    /**
+     * Counts, reports and saves a real change of one row. Must not be called just to show a state
+     * that is already saved.
+     */
+    private void changeSelection(int position, boolean flag_check) {
+        if (flag_check)
+            PPUConstants.selectedPerformanceChaptersCount++;
+        else
+            PPUConstants.selectedPerformanceChaptersCount--;
+
+        chapterFilterClickListener.onPerformanceChapterSelected(position, flag_check);
+
+        // Writing the state back into list_data lets a later bind restore it for this row.
+        list_data.get(position).setSelected(flag_check);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -126,8 +146,19 @@
 
             cbChapter = (CheckBox) view.findViewById(R.id.cbChapterItem);
 
-            // Registered once per holder; binding detaches and reattaches it around the updates it
-            // must not count.
+            // Registered once per holder; showChecked detaches and reattaches it around the updates
+            // it must not count.
+            cbChapter.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Sets the box without running this listener, so the count and list_data stay unchanged.
+         */
+        void showChecked(boolean isChecked) {
+            cbChapter.setOnCheckedChangeListener(null);
+            cbChapter.setChecked(isChecked);
+            // A recycled box would otherwise keep the selected state of its previous row.
+            cbChapter.setSelected(isChecked);
             cbChapter.setOnCheckedChangeListener(this);
         }
 
@@ -136,29 +167,13 @@
 
             // Example: with chapters A, B and C checked the count is 3, so checking D shows the
             // toast and unchecks D; with only A and B checked, checking C raises the count to 3.
-            if (isChecked && PPUConstants.selectedPerformanceChaptersCount == 3) {
+            if (isChecked && isSelectionFull()) {
                 Toast.makeText(mContext, "You can select maximum  upto 3 topics", Toast.LENGTH_SHORT).show();
                 // revert without running this listener, so the selected count stays unchanged
-                cbChapter.setOnCheckedChangeListener(null);
-                cbChapter.setChecked(false);
-                cbChapter.setOnCheckedChangeListener(this);
+                showChecked(false);
             } else {
-                if (isChecked)
-                {
-                    PPUConstants.selectedPerformanceChaptersCount++;
-
-                    chapterFilterClickListener.onPerformanceChapterSelected(getAdapterPosition(), true);
-                }
-                else {
-                    PPUConstants.selectedPerformanceChaptersCount--;
-
-                    chapterFilterClickListener.onPerformanceChapterSelected(getAdapterPosition(), false);
-                }
-
-                // Writing isChecked back into list_data lets a later bind restore the same state
-                // for this row.
+                changeSelection(getAdapterPosition(), isChecked);
                 cbChapter.setSelected(isChecked);
-                list_data.get(getAdapterPosition()).setSelected(isChecked);
             }
         }
     }
